In the team list, only the small switch at the end of a row reacts to a tap. Tapping the logo or the team name does nothing, so people have to aim for a narrow target. A screen reader also meets that switch as a separate control that does not say which team it belongs to.

Let a tap anywhere on a team row do exactly what a tap on its switch does, including saving and a single tracking event. To accessibility services, each row should be one on/off control carrying the team's name, with no separate stop for the switch.

In the present code the switch is the only part of a team row that this adapter makes interactive. At the end of binding it stores the row position as the tag of the switch and gives the switch the shared click listener. The item view gets no listener here, so the logo and the title are plain decoration. On a phone the row spans the list while the switch covers a small part of it, so most of what looks like a list entry ignores a finger.

The same structure is awkward for a screen reader. The title and the switch are separate views, and nothing in the row creation ties them together. The switch gets neither a text nor a description there, so unless the layout supplies one, focus lands on a nameless on/off control. Making the row clickable and stopping there would make this worse: there would be two stops per team doing the same thing, one with a name and no state, the other with a state and no name. I therefore treat the tap target and its accessibility as one piece of work.

The tempting shortcut is to set `toggleSwitchOnClickListener` on the item view as well. That does not work. The file's own description says the listener reads the position back from the switch tag, and the item view carries no such tag from this code. The listener also takes the new state from somewhere, most likely from the view it is handed, and a row view has no checked state. Teaching that listener to accept two kinds of view would complicate code that is simple today.

So the row gets a small listener of its own, `RowClickListener`, which hands the work over to the switch. It finds the switch inside the tapped row by the same id that row creation uses, flips it, and then runs the listener already attached to it. Everything after that point is the existing path: the tag is read from the switch, the item is found, the state goes to `TeamManager` and is saved, and every row is rebound. No second copy of the selection or follow logic appears that could drift from the first.

For the hand-over I choose `toggle()` followed by `callOnClick()` rather than `performClick()` on the switch. A real tap on the row already goes through the row's own `performClick()`, which plays the click sound and sends the accessibility event. Calling `performClick()` on the switch from there would play the sound a second time. `callOnClick()` runs only the attached listener, but it does not flip a compound button, which is why the explicit `toggle()` has to come first. The order matters: the listener must meet the new state, not the old one.

Tracking deserves the same care. The switch listener reports a tracked event named after the mode's class. Because a row tap reaches that listener exactly once, with the switch as its view, it yields one event with the same name and the same parameters as a direct tap. `RowClickListener` is a plain `View.OnClickListener` for this reason; if it reported events too, each row tap would count twice.

Take a row at position 3 whose team is not followed, so its switch is off and its tag is 3. At present a tap on the title reaches no listener from this code, and the switch stays off. With the new lines the row listener turns the switch on and calls the shared listener with that switch; it reads 3 from the tag and stores the item at position 3 as on. A second tap on the title turns the same team off again. A tap directly on the switch behaves as it does now, because the switch consumes that touch and the row never sees it as a click.

The off direction applies to picking a single team as well. Tapping the row of the team that is already selected turns its switch off, just as tapping the switch does. One could argue that a row tap should only ever select, but then two targets in the same row would disagree, and the point is that they are equivalent. The dialogs pass their own class when they create the adapter, and the shared listener decides by that class, so the row listener needs no knowledge of the mode.

I attach the row listener during binding, next to the switch listener, and not once at creation. The base class's binding probably runs before this and may touch the item view, so setting the listener last makes ours the one that counts. Whether the base adapter installs a row click of its own that somebody depends on still has to be checked. The listener keeps no state, so a single final instance in a field serves all rows, and only `RowViewHolder` rows receive it.

For accessibility, the switch is marked as not important when the row is created, and the item view gets a delegate that holds that row's switch. The delegate reports the row with the class name of `Switch`, as checkable, and with the checked state read from the switch at the moment of the query. Since nothing is copied, a recycled or rebound row cannot report a stale value. The team name comes from the title, which remains readable text inside the row. Events carry the same class name and state, and a click event is sent after the row listener has run, so it already holds the new value.

One thing to verify is how this combines with `RecyclerView`, which installs its own delegate on item views while touch exploration is on. Recent releases keep the delegate found there and forward to it; the release this project uses should be checked. Keyboard users may now reach both the row and the switch, which is harmless because both do the same thing.

A test should bind one row, call `performClick()` on the item view, and check that the switch has changed, that the team state was stored once for the right item, and that one event was tracked. The same steps starting from a switch that is on should end with it off. A further case should build the accessibility node info for the row and expect the switch class name, checkable, and a checked value that follows the switch in both states. Last, clicking the switch itself must still store the state once, so that the old path stays covered.

@@ -4,7 +4,8 @@
  * parameter. processAdapterParams stores that class and creates one shared click listener.
  * onBindViewHolder sets each switch from TeamManager state and stores the row position in the
  * switch tag. The listener reads that tag back to find the item, writes the new state to
- * TeamManager, saves it and rebinds every row.
+ * TeamManager, saves it and rebinds every row. A tap elsewhere on a team row flips that row's
+ * switch and runs the same listener, and accessibility services see the row as a single switch.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * the position tag set in onBindViewHolder.
      */
     private TeamSelectRecyclerAdapter.ToggleSwitchClickListener toggleSwitchOnClickListener;
+    /**
+     * Shared by all team rows. It keeps no state and finds the switch inside the tapped row.
+     */
+    private final TeamSelectRecyclerAdapter.RowClickListener rowOnClickListener = new TeamSelectRecyclerAdapter.RowClickListener();
     /**
      * Must be set before any row is bound or clicked, because binding and the listener call equals
      * and getSimpleName on it. A class other than the two dialog classes leaves every switch off,
@@ -111,6 +118,11 @@
             TextView title = itemView.findViewById(ViewIds.title);
             Switch toggleSwitch = itemView.findViewById(ViewIds.toggleSwitch);
 
+            // The row stands in for its switch, so accessibility services get one control per team
+            // instead of a named row followed by an unnamed switch.
+            toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new TeamSelectRecyclerAdapter.RowAccessibilityDelegate(toggleSwitch));
+
             viewHolder = new TeamSelectRecyclerAdapter.RowViewHolder(itemView, thumb, title, toggleSwitch);
         }
 
@@ -165,6 +177,8 @@
             rowViewHolder.toggleSwitch.setTag(position);
 
             rowViewHolder.toggleSwitch.setOnClickListener(this.toggleSwitchOnClickListener);
+            // Taps on the logo, the name or the empty part of the row count as taps on the switch.
+            rowViewHolder.itemView.setOnClickListener(this.rowOnClickListener);
         }
     }
 
@@ -172,6 +186,51 @@
     public boolean alternateBackgroundColors(Class<? extends RecyclerView.ViewHolder> viewHolderClass) {
         // Only team rows alternate background colours; predefined views keep their own background.
         return viewHolderClass.equals(RowViewHolder.class);
+    }
+
+    /**
+     * Passes a tap on a team row on to the switch of that row. It reports no event of its own,
+     * because the listener of the switch already does.
+     */
+    public static class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            Switch toggleSwitch = row.findViewById(ViewIds.toggleSwitch);
+
+            // The listener of the switch expects the new state to be set already. callOnClick runs
+            // only that listener, so the click sound of the row is not played a second time.
+            toggleSwitch.toggle();
+            toggleSwitch.callOnClick();
+        }
+    }
+
+    /**
+     * Presents a team row to accessibility services as a switch with the state of the real one.
+     * The state is read on every query, so rebinding the row needs no extra work here.
+     */
+    public static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Switch toggleSwitch;
+
+        public RowAccessibilityDelegate(Switch toggleSwitch) {
+            this.toggleSwitch = toggleSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggleSwitch.isChecked());
+        }
     }
 
     /**
